Callers of this supplier have to pick what they get back by passing a bare number between 0 and 27. Nothing in the class says which number stands for which value. The checkout summary items serializer has no number of its own and is reached only through the fallback. There is also no way to ask whether a kind returns a usable value or only triggers a side effect and returns Unit or null. Every kind should get a stable name, and callers should be able to check up front whether a kind yields a value. Existing numeric callers must keep working exactly as they do now.

Right now the class is a single switch over an int field, `kind`, with 27 numbered cases and a default. Every branch returns something unrelated to the others: a zero `PackedSize`, the current time as a boxed long, a false snapshot state, various list and map serializers, or whatever a library helper returns. Apart from a few grouping comments, the only documentation of what a number means is the body of the case itself. Anyone constructing a `KindedSupplier` has to write something like `new KindedSupplier(21)` and trust that 21 still means the listing evses serializer.

That is the first weakness. The number is the whole contract, yet it appears nowhere as a name. A reader of the calling code cannot tell what is being requested without opening this switch. A typo such as 12 for 13 compiles fine and quietly returns a different value.

The second weakness is the fallback. `default` returns `CheckoutSummary.itemsSerializer()`. That branch is a real, intended result, but it has no kind of its own. The comment says kinds 27 and above and any negative kind land there. A caller that wants the items serializer therefore has to pick an arbitrary out-of-range number. That is indistinguishable from a caller that passed a wrong number by mistake.

The third weakness is in kinds 2, 4 and 26. Kinds 2 and 26 read a static field purely for its class-initialisation effect and return `Unit.INSTANCE`. Kind 4 reads `LocalValues.holder` and then returns null. The header comment already admits that for these the caller gets a side effect rather than a value. However, nothing in the class lets a caller find that out without hard-coding the same three numbers. Generic code that stores or passes on the result of `invoke` has to special-case those numbers itself, and that copy can drift from the switch.

My plan is to give each kind a public static final int constant on the class itself, numbered exactly as today. I add one more, with value 27, for the checkout summary items branch. I then use those constants as the case labels. Because the values match the old literals, `new KindedSupplier(3)` and `new KindedSupplier(KindedSupplier.KIND_CURRENT_TIME_MILLIS)` are the same object state. Every existing caller keeps compiling and getting the same result. The `kind` field and constructor keep their names and types.

I considered an enum instead of int constants. The switch and the public `kind` field both work on int, and callers already pass ints. An enum would force a second constructor or a conversion step and would change what `kind` holds. Compile-time int constants can serve directly as case labels, so the constants and the switch cannot disagree about a number. Any mismatch would be a duplicate-label compile error rather than a silent remap.

For the 27 constant I add `case KIND_CHECKOUT_SUMMARY_ITEMS_SERIALIZER:` directly above `default`, sharing its return. Behaviour does not change: 27 already fell through to default. The branch now has a name, and the comment there must be reworded. It currently says kinds 27 and above land there. That stays true, but it should say that 27 is the named kind and that larger or negative kinds still fall back to it. I keep the fallback rather than throwing for unknown kinds. Callers passing out-of-range numbers get the items serializer today, and the task asks only for names, not for rejecting input.

Next, a static query `producesValue(int kind)` that is false for the three side-effect kinds and true for everything else, including negatives and numbers above 27. It mirrors the default branch, which returns a serializer for those. I make it static and take the kind as an argument so a caller can decide before constructing anything. The body compares against the same named constants the switch uses, so anyone reading both sees the same three names.

Some examples under the present lines and the new ones. `new KindedSupplier(4).invoke()` reads `LocalValues.holder` and returns null today. It does the same afterwards, and `producesValue(4)` now answers false. `new KindedSupplier(27).invoke()` returns `CheckoutSummary.itemsSerializer()` today via default. Afterwards it returns the same through the labelled case that shares default's return, and `producesValue(27)` is true. `producesValue(-1)` is true as well, because -1 still lands on the default serializer.

One edge case matters. Kinds 10 to 13 return library results unchanged. I classify them as producing a value because they are not side-effect stubs in this switch. I am assuming those helpers never return null; that is probably so, but it still has to be checked. If one of them could return null, the query would still report true, since it describes the kind's intent rather than a runtime check. The header comment also needs a sentence noting that kinds have names and that callers can ask which ones yield no value, so it keeps describing the class accurately.

A test should pin the mapping down. For every constant, the value should equal its old literal, 0 through 27, so numeric callers are unaffected. For each kind from 0 to 27, `producesValue` should be false exactly when `invoke` returns `Unit.INSTANCE` or null. Kind 27 and a negative kind should return the same serializer as each other. Kind 3 should still return a `Long`, and kind 0 a fresh `PackedSize` on each call.

No other file needs to change for this to work. Callers can migrate from literals to names at their own pace. Nothing stored or sent anywhere depends on the constants, because they only name values that were already in use.

@@ -3,7 +3,8 @@
  * map and model types, a zero PackedSize, a false snapshot state, the current time, and results of
  * library helpers. Kinds 2, 4 and 26 only touch a static field and return Unit or null, so for
  * them the caller gets a side effect rather than a value. Any kind outside 0 to 26 gets the
- * checkout summary items serializer.
+ * checkout summary items serializer. Every kind has a named KIND_ constant, with 27 naming the
+ * checkout summary items branch, and producesValue tells callers which kinds yield no value.
  */
 package app.callbacks;
 
@@ -46,6 +47,39 @@
 
 /** Supplies the value selected by {@code kind}. */
 public final class KindedSupplier implements Function0 {
+    public static final int KIND_ZERO_PACKED_SIZE = 0;
+    public static final int KIND_EVENT_DATE_TIME_SERIALIZER = 1;
+    /** Initialises DebugFlags and returns Unit. */
+    public static final int KIND_INIT_DEBUG_FLAGS = 2;
+    public static final int KIND_CURRENT_TIME_MILLIS = 3;
+    /** Reads LocalValues.holder and returns null. */
+    public static final int KIND_TOUCH_LOCAL_VALUES = 4;
+    public static final int KIND_ENVELOPE_PAYLOAD_SERIALIZER = 5;
+    public static final int KIND_NULLABLE_STRING_MAP_SERIALIZER = 6;
+    public static final int KIND_FALSE_SNAPSHOT_STATE = 7;
+    public static final int KIND_EVSE_CONNECTORS_SERIALIZER = 8;
+    public static final int KIND_CHECKOUT_VEHICLE_SERIALIZER = 9;
+    public static final int KIND_FINANCIAL_CONNECTIONS_SHEET_LITE = 10;
+    public static final int KIND_CAPITALIZATION = 11;
+    public static final int KIND_TRANSLATION_ID = 12;
+    public static final int KIND_THEME = 13;
+    public static final int KIND_PLACE_GROUP_LIST_SERIALIZER = 14;
+    public static final int KIND_PLACE_FEATURE_LIST_SERIALIZER = 15;
+    public static final int KIND_CONSENTED_SERIALIZER = 16;
+    public static final int KIND_BOOKING_START_DATE_SERIALIZER = 17;
+    public static final int KIND_USER_PAYMENT_METHODS_SERIALIZER = 18;
+    public static final int KIND_BOOKING_PAYMENTS_TYPE_SERIALIZER = 19;
+    public static final int KIND_CHECKOUT_SUMMARY_DATES_SERIALIZER = 20;
+    public static final int KIND_LISTING_EVSES_SERIALIZER = 21;
+    public static final int KIND_CONVERSATION_STATUS_VALUES_SERIALIZER = 22;
+    public static final int KIND_CONVERSATION_MESSAGE_SERIALIZER = 23;
+    public static final int KIND_ROUTE_LEG_LIST_SERIALIZER = 24;
+    public static final int KIND_MESSAGE_RECEIPT_SERIALIZER = 25;
+    /** Initialises SingleOptionDialog and returns Unit. */
+    public static final int KIND_INIT_SINGLE_OPTION_DIALOG = 26;
+    /** Named kind for the checkout summary items serializer, also the fallback for unknown kinds. */
+    public static final int KIND_CHECKOUT_SUMMARY_ITEMS_SERIALIZER = 27;
+
     /**
      * Fixed at construction; each call to invoke fetches or builds the value for this kind again.
      */
@@ -53,58 +87,71 @@
 
     public KindedSupplier(int kind) { this.kind = kind; }
 
+    /**
+     * Whether invoke for this kind returns a usable value. False for the kinds that only cause a
+     * side effect and return Unit or null; true for every other kind, including unknown ones,
+     * which fall back to the checkout summary items serializer.
+     */
+    public static boolean producesValue(int kind) {
+        return kind != KIND_INIT_DEBUG_FLAGS
+                && kind != KIND_TOUCH_LOCAL_VALUES
+                && kind != KIND_INIT_SINGLE_OPTION_DIALOG;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // A new PackedSize built from 0L is returned on every call.
-            case 0: return new PackedSize(0L);
-            case 1: return Event.dateTimeSerializer();
-            case 2: {
+            case KIND_ZERO_PACKED_SIZE: return new PackedSize(0L);
+            case KIND_EVENT_DATE_TIME_SERIALIZER: return Event.dateTimeSerializer();
+            case KIND_INIT_DEBUG_FLAGS: {
                 // reading the field initialises its class
                 int value = DebugFlags.value;
                 return Unit.INSTANCE;
             }
             // Autoboxed to a Long holding milliseconds since the epoch.
-            case 3: return System.currentTimeMillis();
-            case 4: {
+            case KIND_CURRENT_TIME_MILLIS: return System.currentTimeMillis();
+            case KIND_TOUCH_LOCAL_VALUES: {
                 // Only reads LocalValues.holder, then returns null instead of the holder.
                 ValueHolder holder = LocalValues.holder;
                 return null;
             }
-            case 5: return Envelope.Payload.Companion.serializer();
-            case 6: {
+            case KIND_ENVELOPE_PAYLOAD_SERIALIZER: return Envelope.Payload.Companion.serializer();
+            case KIND_NULLABLE_STRING_MAP_SERIALIZER: {
                 StringSerializer stringSerializer;
                 // Key and value serializers are both nullable-wrapped string serializers, so the
                 // map accepts null keys and null values.
                 return new MapSerializer<>(BuiltinSerializers.nullable(stringSerializer = StringSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer));
             }
-            case 7: return SnapshotStates.create(Boolean.FALSE);
-            case 8: return Evse.connectorsSerializer();
-            case 9: return NormalCheckoutSubmission.vehicleSerializer();
+            case KIND_FALSE_SNAPSHOT_STATE: return SnapshotStates.create(Boolean.FALSE);
+            case KIND_EVSE_CONNECTORS_SERIALIZER: return Evse.connectorsSerializer();
+            case KIND_CHECKOUT_VEHICLE_SERIALIZER: return NormalCheckoutSubmission.vehicleSerializer();
             // Kinds 10 to 13 return the library methods' results unchanged.
-            case 10: return FinancialConnectionsSheetLiteActivity.M();
-            case 11: return Capitalization.e();
-            case 12: return TranslationId.e();
-            case 13: return StripeThemeKt.g();
+            case KIND_FINANCIAL_CONNECTIONS_SHEET_LITE: return FinancialConnectionsSheetLiteActivity.M();
+            case KIND_CAPITALIZATION: return Capitalization.e();
+            case KIND_TRANSLATION_ID: return TranslationId.e();
+            case KIND_THEME: return StripeThemeKt.g();
             // Kinds 14, 15 and 24 wrap an element serializer in a new ListSerializer on each call.
-            case 14: return new ListSerializer<>(PlaceGroup.Serializer.INSTANCE);
-            case 15: return new ListSerializer<>(PlaceFeature.Serializer.INSTANCE);
-            case 16: return ConsentData.consentedSerializer();
-            case 17: return Booking.startDateSerializer();
-            case 18: return User.paymentMethodsSerializer();
-            case 19: return LightBookingModel.bookingPaymentsTypeSerializer();
-            case 20: return CheckoutSummaryRequest.datesSerializer();
-            case 21: return Listing.evsesSerializer();
-            case 22: return ConversationStatus.valuesSerializer();
-            case 23: return ConversationMessage.Companion.serializer();
-            case 24: return new ListSerializer<>(RouteLeg.Serializer.INSTANCE);
-            case 25: return MessageDelivery.Receipt.Companion.serializer();
-            case 26: {
+            case KIND_PLACE_GROUP_LIST_SERIALIZER: return new ListSerializer<>(PlaceGroup.Serializer.INSTANCE);
+            case KIND_PLACE_FEATURE_LIST_SERIALIZER: return new ListSerializer<>(PlaceFeature.Serializer.INSTANCE);
+            case KIND_CONSENTED_SERIALIZER: return ConsentData.consentedSerializer();
+            case KIND_BOOKING_START_DATE_SERIALIZER: return Booking.startDateSerializer();
+            case KIND_USER_PAYMENT_METHODS_SERIALIZER: return User.paymentMethodsSerializer();
+            case KIND_BOOKING_PAYMENTS_TYPE_SERIALIZER: return LightBookingModel.bookingPaymentsTypeSerializer();
+            case KIND_CHECKOUT_SUMMARY_DATES_SERIALIZER: return CheckoutSummaryRequest.datesSerializer();
+            case KIND_LISTING_EVSES_SERIALIZER: return Listing.evsesSerializer();
+            case KIND_CONVERSATION_STATUS_VALUES_SERIALIZER: return ConversationStatus.valuesSerializer();
+            case KIND_CONVERSATION_MESSAGE_SERIALIZER: return ConversationMessage.Companion.serializer();
+            case KIND_ROUTE_LEG_LIST_SERIALIZER: return new ListSerializer<>(RouteLeg.Serializer.INSTANCE);
+            case KIND_MESSAGE_RECEIPT_SERIALIZER: return MessageDelivery.Receipt.Companion.serializer();
+            case KIND_INIT_SINGLE_OPTION_DIALOG: {
                 // reading the field initialises its class
                 SingleOptionDialog.Companion companion = SingleOptionDialog.Companion;
                 return Unit.INSTANCE;
             }
-            // Kinds 27 and above, and any negative kind, land here.
+            // Kind 27 is the named kind for this branch; kinds above 27 and any negative kind
+            // still fall back here.
+            case KIND_CHECKOUT_SUMMARY_ITEMS_SERIALIZER:
             default: return CheckoutSummary.itemsSerializer();
         }
     }
